Next/previous list switching for artists, albums and genres fails outright when the current title is no longer in the library, for example after the artist was renamed or deleted. Playback should carry on from the first entry in the walk direction instead of stopping with an error.

Today findInCursor walks the artist, album or genre cursor looking for an entry equal to state.title. If one matches, it moves on to the following entry, or wraps around and sets exhausted. If no row matches, titleFinded stays false, loadNext returns false, and getNextList throws GettingDataException straight away. The retry loop never gets a second pass. A stale title therefore blocks the next/previous list action for good, because the saved state never changes. A title goes stale whenever the media store no longer lists it: a renamed tag, a removed artist, or an album that no longer belongs to state.artist.

The fix belongs inside findInCursor. There the cursor is still open, we already know it is non-empty because acceptCursor succeeded, and the navigator already gives a direction-aware "first" position. After the do/while loop, if nothing matched, I call filter.acceptCursor(c2) again to return to the starting row, take its name as the new title and report success. I could handle this in getNextList by catching the failure and resetting the state, but that would mean reopening the cursor and repeating the per-type dispatch that loadNext already does.

There are a few edge cases. An empty cursor or a null title still returns false, since both guards stay in place. Falling back is not a wrap past the end, so exhausted is left alone and a stoppable getter keeps going rather than throwing StoppedException. Going backward, the fallback lands on the last row, which matches how the walk would start in that direction. If the fallback entry has no tracks, the existing retry loop in getNextList moves on from it, because by then the title is a real one. The comment inside findInCursor currently says a missing title leaves titleFinded false, which will no longer be true, so I update it and the method's javadoc. A test should pin down that a missing title picks the first entry in each direction and that exhausted stays false.

For example, take artists A, B, C with state.title = "D". Today the forward getter throws GettingDataException. With the fallback it selects A, and the backward getter selects C. With state.title = "B", both versions still move forward to C.

@@ -147,6 +147,7 @@
 	/**
 	 * Finds the current title in the cursor from the given source and moves
 	 * the state's title to the following entry, wrapping around at the end.
+	 * A title that is missing from the cursor moves to its first entry.
 	 */
 	private boolean findInCursor(CursorSource callback) {
 		boolean titleFinded = false;
@@ -155,8 +156,9 @@
 			CursorFilter filter = createNavigator();
 
 			Cursor c2 = callback.getCursor();
-			// An empty cursor or a title that is not found leaves titleFinded false, which
-			// getNextList turns into GettingDataException.
+			// An empty cursor leaves titleFinded false, which getNextList turns into
+			// GettingDataException. A title that is no longer listed restarts from the first
+			// entry in the walk direction.
 			if (filter.acceptCursor(c2)) {
 				do {
 					String name = c2.getString(0);
@@ -177,6 +179,15 @@
 						break;
 					}
 				}while (filter.rejectCursor(c2));
+
+				// The current title is gone (renamed or deleted), so start over from the first
+				// entry in the walk direction instead of failing. This is not a wrap, so
+				// exhausted stays as it is.
+				if (!titleFinded) {
+					filter.acceptCursor(c2);
+					state.title = c2.getString(0);
+					titleFinded = true;
+				}
 				
 			}
 			c2.close();
